The title text of Title and the label resource of TitleIconLabel have no default value, yet bit 1 of each function's defaults mask counts as a default for them. That bit marks the slot as unchanged without ever comparing the argument. A caller or restart that sets it can have recomposition skipped while the title or label has changed, so the old text stays on screen. Both must always be compared.

Both functions open their change tracking with the same branch. If bit 1 of defaults is set, dirty becomes changed | 6 and the argument is never compared. In Compose terms, 6 fills the first slot with the static state. For TitleIconLabel that slot is labelRes, and for Title it is the title string. Every other defaulted parameter gets a matching assignment once the body runs: the modifier becomes UiModifier.NOOP, the color becomes Color2.UNSPECIFIED, the style a fresh TitleStyle, and the booleans go through applyDefaultFlag. Neither labelRes nor title ever gets one. The default bit therefore stands for nothing except "treat this as unchanged".

That is a correctness problem and not just dead code. Take TitleIconLabel with defaults 3, changed 0, and a labelRes that differs from the last pass. Today dirty is 6 | 48 = 54, and 54 & 19 = 18. notEqual returns false, and getFlagValue may skip the body, so the old string stays. If labelRes is always compared instead, changedInt1 probably reports the different state as 4. dirty is then 4 | 48 = 52, 52 & 19 = 16, notEqual is true, and the body runs. Title has the same flaw with getMaximumSpan and the title slot, although its skip test goes through isSlotChangedMaskA, which probably applies the same kind of mask.

I could give these parameters real defaults, but nothing in the code suggests what a default title or label would be. Both are plainly required inputs, and the label calls always pass a concrete resource id. The honest fix is to drop the default meaning of bit 1 for these two slots. Each argument is then compared unless the caller has already filled its slot in changed. I keep the bit positions of every other parameter as they are, so modifier stays at 2, color at 64 and style at 128. The restart blocks keep passing the caller's original masks, and those masks still mean the same for every real default.

The callers pass defaults of 2 or 106, and the label restart passes its original defaults back. None of them sets bit 1, so their behaviour does not change. A caller that did set bit 1 now gets an extra comparison where it used to get a silent skip, which can only make output more current. The header comment says Title resolves eight defaults including the title, and the slot comment lists defaults bits starting at 1. Both must be corrected to say the title and label have no default, and the label's slot comment should say the same.

A test should compose TitleIconLabel twice with defaults 3, switch labelRes between the two passes, and check that the new string appears. The same test for Title should switch the title text with defaults 3. A third case should confirm that defaults 2 with an unchanged labelRes still lets the label skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a title row: an optional sound-wave indicator followed by an inner layout that holds the
  * title text and up to two small labels loaded from string resources. Title resolves the defaults
- * of eight parameters only when its body runs: title, modifier, three booleans plus the indicator
- * flag, color and style. It derives a tint from the color, or from a composition lookup when the
+ * of seven parameters only when its body runs: modifier, three booleans plus the indicator flag,
+ * color and style. The title and the label resource have no default and are always compared. It
+ * derives a tint from the color, or from a composition lookup when the
  * color is unspecified, and configures the outer and inner layouts through one set of node
  * setters. TitleIconLabel is the label element: it converts a dimension resource to an sp text
  * size through the current density and renders the string with a bordered, padded modifier. Both
@@ -24,10 +25,10 @@
       composer.startRestartGroup(1111796618);
       // Change flags for each parameter, used to decide whether recomposition can be skipped
       int dirty;
-      // Slots: 6 for labelRes, compared as an int, and 48 for the modifier.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
+      // Slots: 6 for labelRes, compared as an int, and 48 for the modifier. labelRes has no
+      // default value, so bit 1 of defaults never marks its slot as static; it is compared
+      // whenever the caller has not already supplied its change state.
+      if ((changed & 6) == 0) {
          dirty = ComposeChangeFlags.changedInt1(composer, labelRes) | changed;
       } else {
          dirty = changed;
@@ -125,10 +126,10 @@
       int dirty;
       // Eight 3-bit slots, each shifted 3 bits further than the last: title 6, modifier 48, first
       // label 384, second label 3072, animated 24576, indicator 196608, color 1572864 (6<<18) and
-      // style 12582912 (6<<21). The matching defaults bits are 1, 2, 4, 8, 16, 32, 64 and 128.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
+      // style 12582912 (6<<21). The defaults bits for modifier onwards are 2, 4, 8, 16, 32, 64 and
+      // 128. The title has no default value, so bit 1 never marks its slot as static; it is
+      // compared whenever the caller has not already supplied its change state.
+      if ((changed & 6) == 0) {
          dirty = ComposeUIUtils.getMaximumSpan(composer, title) | changed;
       } else {
          dirty = changed;
